The password sheet can show the wrong controls after it leaves the sync layout. The sync layout starts watching the old code each time it is entered and never stops, so a later old code brings the "show original password" link back on top of the refresh layout, and every further sync result adds one more watcher. The link should appear only in the sync layout, and only while there is a non-blank old code, whatever order results arrive in. Each control should act only in the layout it belongs to. Tips, buttons and the opened password otherwise stay as they are.

The lower half of this sheet has two looks. showRefreshState sets the open tips, hides the original-password link and the sync button, and shows refresh_container. showSyncState sets the sync tips, shows btn_refresh, hides refresh_container, and then calls observe on the old code to decide whether the link is visible. The audit observer picks between the two methods from a pair of booleans. Each method writes its views directly, and nothing records which of the two looks is current.

The trouble comes from where the old code is observed. The call sits inside showSyncState, uses the view lifecycle owner and creates a new Observer every time. LiveData treats each new instance as a separate observer, so nothing is replaced, and all of them live until the view is destroyed. Entering the refresh layout removes none of them. The observer body looks only at whether the code is blank and never asks which layout is showing.

A concrete sequence makes it plain. The audit pair is (false, true) and the old code is "4821": showSyncState runs, the first observer fires and the link becomes visible, which is right. The pair arrives again as (false, true), and a second observer now sits beside the first. Then the pair turns to (true, false), and showRefreshState sets the link to GONE. If the old code then emits "7730", both observers find it non-blank, set the link to VISIBLE and bind its click. The sheet shows the refresh layout with a link that belongs to the sync layout.

Whether this shows in practice depends on the order in which the view model emits the pair and the old code. Both probably follow from the same door data, so they are likely to change close together, and I do not want the screen to rely on one arriving before the other. With the pair last, the link ends up hidden; with the old code last, it ends up visible. The same two facts should give the same picture either way.

The smallest repair would be to keep the Observer in a field and remove it in showRefreshState. That fixes the stacking, but it leaves the link's rule spread over two methods and makes correctness hang on every future path remembering to unsubscribe. A check of the current layout inside the observer would also need a record of that layout, which is the thing missing today. Once I have the record, it is simpler to draw everything from it.

So I introduce a small immutable SheetState that holds the chosen layout and the latest old code. Observers turn the current state into the next one and pass it to render, the single place that sets the tips text and the three visibilities. The link is visible when the layout is sync and the old code is neither null nor blank. I keep StringsKt.isBlank for that, so a code of " " still hides the link as it does now.

The old code is now observed once, in onActivityCreated, next to the other observers. That means it is observed even when the sync layout is never entered. I expect this to be harmless, since the old code is probably just a value derived from the door data, but it is worth checking that observing it does not start a request by itself.

withAudit keeps the precedence the audit observer has today: a true first flag gives refresh, otherwise a true second flag gives sync, and (false, false) returns the state it was called on. It takes the Pair itself and reads the second flag only when the first is false, exactly as the present condition does. For (false, false) render runs again on an equal picture, which sets the same text and visibilities and so changes nothing on screen.

Replaying the sequence through the new lines: (false, true) with "4821" gives a sync state whose link is visible. The second (false, true) gives an equal state, with no new observer. (true, false) gives a refresh state that still remembers "4821" but reports no link. The emission of "7730" replaces the remembered code, the layout is still refresh, and render leaves the link at GONE. If a later pair is (false, true), the link returns and opens "7730".

The time before the first audit result needs care. Today nothing below the digits is touched until the pair picks a layout, and the old code is not even observed. The initial state is therefore undecided, and render returns early for it after storing the state. An old code that arrives first is remembered but draws nothing. One small difference follows: if the sync layout is chosen before any old code has been emitted, the link is now set to GONE, where today it keeps whatever visibility it has until the observer fires. Hidden is the right answer there, since there is no password to open.

The click handlers are a related matter. Today they are attached as a side effect of entering a layout, and the link gets a fresh handler on every non-blank old code. I bind all three once, from onViewCreated, which already looks up iv_cancel through the same cache. Binding that early would let a control act before any layout is chosen if its inflated view happens to be visible, so each handler first asks the state whether it belongs to the current layout and returns if it does not. The link reads the old code at click time, which is the latest emission, the same value the newest binding captures today.

State and view must have the same lifetime. onDestroyView already clears the view cache, and I put the state back to its initial value in the same place. Otherwise a recreated view would start from a remembered layout, even though today it starts from its inflated look and waits for the observers. The LiveData values are delivered again to the new observers, so the state fills up by itself.

I leave alone what a sync click does once it is allowed. It still calls updateState(2) and sets the auth id from the key view model. An original-password sheet that is already open also stays open when the layout changes, because closing something the user is reading is a separate decision. Callers are unaffected: the sheet is still created through newInstance with a string of door data, as one of the existing tests does, and no public member changes its signature.

SheetState touches no view and is package-private, so the rules can be tested without a screen. A test should pin down that (true, true) gives refresh, that (false, false) keeps the state before it, and that the link is present for sync with "4821" and absent for sync with null, "" or " " and for refresh with "4821". It should also apply the pair and the old code in both orders and expect the same answers. On a device, the case to check is a new old code arriving after the switch to refresh, with the link staying hidden.

@@ -5,8 +5,10 @@
  * authorization. PasswordDetailViewModel comes from this fragment's own store and holds the codes,
  * the auth id and the request results. onCreate seeds the detail view model from the key view
  * model. onActivityCreated then registers observers whose LiveData emissions rebuild the digit
- * row, switch between refresh and sync layouts, and show error tips. All views are looked up
- * through an id-keyed cache that is dropped in onDestroyView.
+ * row, update the sheet state and show error tips. The sheet state holds the chosen layout and the
+ * old code; render draws the refresh or sync layout from it, and the click handlers consult it.
+ * All views are looked up through an id-keyed cache that is dropped in onDestroyView, together
+ * with the sheet state.
  */
 package com.taltevo.android.vendor.module.aclink.main.password;
 
@@ -75,6 +77,11 @@
      * it with a new instance.
      */
     private ShowOriginalPasswordBottomDialogFragment originalPasswordDialog;
+    /**
+     * What is drawn below the digits at the moment. Replaced only through render, and put back to
+     * the initial state when the view is destroyed.
+     */
+    private SheetState sheetState = SheetState.INITIAL;
 
     public PasswordBottomDialog() {
         // Both store and factory come from the activity, so the door auth read in onCreate is
@@ -105,27 +112,43 @@
     }
 
     /**
-     * Refresh layout: the refresh container is shown, while the sync button and the
-     * original-password link are hidden.
-     */
-    private final void showRefreshState() {
+     * Makes the given state the current one and draws the tips, the two controls and the
+     * original-password link from it. An undecided state is only stored, so the views keep their
+     * inflated look until the first audit result. Drawing an equal state again changes nothing.
+     */
+    private final void render(SheetState state) {
+        sheetState = state;
+        if (!state.isDecided()) {
+            return;
+        }
+
         TextView tv_tips = (TextView) _$_findCachedViewById(R.id.tv_tips);
-        tv_tips.setText(getString(R.string.aclink_password_open_tips));
+        tv_tips.setText(getString(state.isSync()
+                ? R.string.aclink_password_sync_tips
+                : R.string.aclink_password_open_tips));
 
         TextView tv_show_original_pwd = (TextView) _$_findCachedViewById(R.id.tv_show_original_pwd);
-        tv_show_original_pwd.setVisibility(View.GONE);
+        tv_show_original_pwd.setVisibility(state.hasOriginalPasswordLink() ? View.VISIBLE : View.GONE);
 
         SubmitMaterialButton btn_refresh = (SubmitMaterialButton) _$_findCachedViewById(R.id.btn_refresh);
-        btn_refresh.setVisibility(View.GONE);
+        btn_refresh.setVisibility(state.isSync() ? View.VISIBLE : View.GONE);
 
         LinearLayout refresh_container = (LinearLayout) _$_findCachedViewById(R.id.refresh_container);
-        refresh_container.setVisibility(View.VISIBLE);
-
-        // setOnClickListener keeps one listener, so calling this method again replaces the
-        // previous handler rather than stacking handlers.
+        refresh_container.setVisibility(state.isRefresh() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the refresh container, the original-password link and the sync button once per view.
+     * Each handler reads the sheet state at click time and does nothing outside its own layout.
+     */
+    private final void bindLayoutClicks() {
         _$_findCachedViewById(R.id.refresh_container).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (!sheetState.isRefresh()) {
+                    return;
+                }
+
                 // 720 degrees over 800 ms with a linear interpolator gives two full turns at
                 // constant speed.
                 _$_findCachedViewById(R.id.iv_refresh)
@@ -148,47 +171,19 @@
                         : 0L);
             }
         });
-    }
-
-    /**
-     * Sync layout: the sync button is shown, the refresh container is hidden, and the
-     * original-password link follows the old code.
-     */
-    private final void showSyncState() {
-        TextView tv_tips = (TextView) _$_findCachedViewById(R.id.tv_tips);
-        tv_tips.setText(getString(R.string.aclink_password_sync_tips));
-
-        SubmitMaterialButton btn_refresh = (SubmitMaterialButton) _$_findCachedViewById(R.id.btn_refresh);
-        btn_refresh.setVisibility(View.VISIBLE);
-
-        LinearLayout refresh_container = (LinearLayout) _$_findCachedViewById(R.id.refresh_container);
-        refresh_container.setVisibility(View.GONE);
-
-        getViewModel().getOldCode().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(final String c) {
-                // isBlank also treats whitespace-only strings as blank, so " " hides the link just
-                // like null or "".
-                boolean flag = c == null || StringsKt.isBlank(c);
-                if (!flag) {
-                    TextView tv_show_original_pwd = (TextView) _$_findCachedViewById(R.id.tv_show_original_pwd);
-                    tv_show_original_pwd.setVisibility(View.VISIBLE);
-                    _$_findCachedViewById(R.id.tv_show_original_pwd).setOnClickListener(new MildClickListener() {
-
-                        @Override
-                        public void onMildClick(View v) {
-                            // Captures the code value from this emission, so a later click shows
-                            // the code that was current when the link was last bound.
-                            originalPasswordDialog = ShowOriginalPasswordBottomDialogFragment.Companion.newInstance(c);
-                            if (originalPasswordDialog != null) {
-                                originalPasswordDialog.show(getChildFragmentManager(), "original_password");
-                            }
-                        }
-
-                    });
-                } else {
-                    TextView tv_show_original_pwd = (TextView) _$_findCachedViewById(R.id.tv_show_original_pwd);
-                    tv_show_original_pwd.setVisibility(View.GONE);
+
+        _$_findCachedViewById(R.id.tv_show_original_pwd).setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (!sheetState.hasOriginalPasswordLink()) {
+                    return;
+                }
+
+                // Read at click time, so the sheet opens with the most recently emitted old code.
+                originalPasswordDialog = ShowOriginalPasswordBottomDialogFragment.Companion.newInstance(
+                        sheetState.getOriginalPassword());
+                if (originalPasswordDialog != null) {
+                    originalPasswordDialog.show(getChildFragmentManager(), "original_password");
                 }
             }
         });
@@ -196,6 +191,10 @@
         _$_findCachedViewById(R.id.btn_refresh).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (!sheetState.isSync()) {
+                    return;
+                }
+
                 ((SubmitMaterialButton) _$_findCachedViewById(R.id.btn_refresh)).updateState(2);
 
                 // Uses the key view model's auth id, falling back to 0L when the lite DTO or its
@@ -254,6 +253,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindLayoutClicks();
         _$_findCachedViewById(R.id.iv_cancel).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -269,6 +269,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Observed once for the whole life of the view. The state remembers the code in every
+        // layout, and only the sync layout turns it into a visible link.
+        getViewModel().getOldCode().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(@Nullable String c) {
+                render(sheetState.withOriginalPassword(c));
+            }
+        });
+
         getViewModel().getNewCode().observe(getViewLifecycleOwner(), new Observer<String>() {
             public final void onChanged(@Nullable String c) {
                 // A blank code leaves the previously drawn digits in place; only a non-blank code
@@ -310,11 +319,7 @@
             @Override
             public final void onChanged(Pair<Boolean, Boolean> authPair) {
                 Timber.i(authPair.getFirst() + ", " + authPair.getSecond());
-                if (authPair.getFirst()) {
-                    showRefreshState();
-                } else if (authPair.getSecond()) {
-                    showSyncState();
-                }
+                render(sheetState.withAudit(authPair));
             }
         });
 
@@ -437,6 +442,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A recreated view starts from its inflated look, and its new observers fill the state.
+        sheetState = SheetState.INITIAL;
     }
 
     /**
@@ -444,6 +451,76 @@
      */
     public static final PasswordBottomDialog newInstance(String data) {
         return Companion.newInstance(data);
+    }
+
+    /**
+     * What the sheet shows below the digits: the layout picked by the audit result and the old
+     * code behind the original-password link. Instances are immutable and touch no view, so the
+     * outcome does not depend on the order in which the two values arrive.
+     */
+    static final class SheetState {
+        /**
+         * Neither an audit result nor an old code has arrived yet.
+         */
+        static final SheetState INITIAL = new SheetState(Layout.UNDECIDED, null);
+
+        private enum Layout {
+            UNDECIDED,
+            REFRESH,
+            SYNC
+        }
+
+        private final Layout layout;
+        private final String originalPassword;
+
+        private SheetState(Layout layout, @Nullable String originalPassword) {
+            this.layout = layout;
+            this.originalPassword = originalPassword;
+        }
+
+        /**
+         * The first flag wins over the second; with both false the layout stays as it is.
+         */
+        SheetState withAudit(Pair<Boolean, Boolean> audit) {
+            if (audit.getFirst()) {
+                return new SheetState(Layout.REFRESH, originalPassword);
+            } else if (audit.getSecond()) {
+                return new SheetState(Layout.SYNC, originalPassword);
+            }
+            return this;
+        }
+
+        /**
+         * Remembers the code in any layout, so it is at hand when the sync layout comes later.
+         */
+        SheetState withOriginalPassword(@Nullable String code) {
+            return new SheetState(layout, code);
+        }
+
+        boolean isDecided() {
+            return layout != Layout.UNDECIDED;
+        }
+
+        boolean isRefresh() {
+            return layout == Layout.REFRESH;
+        }
+
+        boolean isSync() {
+            return layout == Layout.SYNC;
+        }
+
+        /**
+         * isBlank also treats whitespace-only strings as blank, so " " hides the link just like
+         * null or "".
+         */
+        boolean hasOriginalPasswordLink() {
+            return isSync() && originalPassword != null && !StringsKt.isBlank(originalPassword);
+        }
+
+        @Nullable
+        String getOriginalPassword() {
+            return originalPassword;
+        }
     }
 
     public static final class Companion {
